CORREL, PEARSON and RSQ give wrong answers for some valid numbers. A constant list such as 0.1, 0.1, 0.1 can return 0 instead of #DIV/0!, because its rounded average differs slightly from its entries. Two perfectly correlated lists with entries around 1e100 return 0, and around 1e-100 they return #DIV/0!. Rounding can also push a coefficient just past 1 or -1, which breaks formulas built on it. Results should not depend on the magnitude of the data, constant lists should always give #DIV/0!, and coefficients should stay within -1 and 1. Ordinary data should keep its current results.

The calculation in getResult is the textbook one. It averages each list with Mean.average, subtracts the averages, accumulates covariance, xVariance and yVariance in one loop, and divides the covariance by the square root of the product of the other two. The formula is right, but three of its steps trust floating point more than they should.

The first is the detection of a constant list. The code has no direct test for it: it relies on the divisor being exactly zero, and the comment there gives 5, 5, 5 as the example. That works for 5, because the average of three fives is exactly 5. It does not work for every constant, since the average itself is a rounded number.

Take x = 1, 2, 3 and y = 0.1, 0.1, 0.1. Assuming Mean.average is a plain sum over count, which it probably is, the sum of y is 0.30000000000000004 and the average is 0.10000000000000002. Each y deviation is then about -1.4e-17 instead of zero. The y square sum is about 5.8e-34, the x square sum is 2, and the divisor is about 3.4e-17. The zero test passes it through, the covariance cancels to 0, and the user sees a correlation of 0 where the header comment promises #DIV/0!.

The second weak step is the magnitude of the intermediate values. The divisor multiplies two sums of squares, so the product under its root grows with the fourth power of the data. With 1e100, 2e100, 3e100 in both lists, each square sum is about 2e200 and their product would be 4e400, which overflows to infinity. The covariance of about 2e200 divided by infinity is 0, for two identical lists. With 1e-100, 2e-100, 3e-100 the product underflows to 0 and the same perfect correlation is reported as #DIV/0!. Near 1e160 even the individual squares overflow, and infinity over infinity is NaN.

The third is the final quotient. The covariance, the square sums, their product and the root are all rounded separately, so for perfectly linear data the quotient can land a step outside the range -1 to 1. Mathematically that is impossible, and a sheet that feeds the value into an arc cosine or the root of one minus r squared would then fail for no reason the user can understand.

Taking the two square roots separately and multiplying them would be the smallest response to the second problem. It handles the 1e100 case, but not the 1e160 case, where the squares are already infinite, and it does nothing for an average whose sum overflows. Correlation does not change when a whole list is multiplied by a positive constant, so I prefer to scale each list before anything is averaged or squared. One measure then covers the sum, the squares and the product.

The scale factor matters. Dividing by the largest entry would introduce a fresh rounding in each value and shift the last digits of ordinary results. A power of two only changes the exponent, so for ordinary data the averages, deviations, sums, root and quotient all carry the same digits as before and the factors cancel exactly in the end. Math.getExponent of the largest absolute value gives the power, and Math.scalb applies it, leaving that entry between 1 and 2 in size. An entry so small beside the largest that it loses digits in scaling is far below the rounding of the sums anyway.

The extreme exponents need a look. For an all-zero list getExponent reports -1023, and scaling zero by any power still gives zero, so the list simply reaches the constant test. Subnormal entries report the same exponent and are scaled by 2 to the 1023, which does not bring all of them up to 1 but lifts them far enough that their squares and the product of the sums stay well clear of zero.

For constant lists I want to compare the entries with each other and leave the average out of it. That is exact: the list is constant if no entry differs from the first. A tolerance on the divisor would be the tempting alternative, but any threshold would also reject some list that varies by a real, tiny amount. Once both lists are known to vary, at least one deviation in each is non-zero after scaling, so the divisor cannot be zero and its old test has no remaining purpose. The comment beside it has to change as well.

Empty lists deserve care, because getResult is public and can be handed two of them. Today the average is taken first, and if that returns normally the zero sums lead to #DIV/0!. I keep the average ahead of the constant test, so whatever Mean.average does with an empty list still happens first, and I treat a list with no entries as constant, so the fallback is still #DIV/0!. The scaled values go into a new Vector, which means the caller's lists are never altered.

Scaling, averaging, testing and subtracting are the same work for x and y, so they belong in one private method that returns an array of deviations. The loop in getResult then only reads the two deviations and accumulates, with its three sums as they are. The divisor stays as one root of the product, since splitting it would change rounding for ordinary data. The quotient is limited to the range -1 to 1 before the RSQ choice, so the square cannot exceed 1 either.

With the new arithmetic, the 0.1 list is found constant and gives #DIV/0! whatever its average rounds to. The identical lists around 1e100 produce three equal sums of moderate size, and the root of a square returns the number itself, so r is 1. The same holds around 1e-100. For x = 1, 2, 3 and y = 2, 4, 6 the scaled lists are both 0.5, 1, 1.5, the deviations are -0.5, 0, 0.5, all three sums are 0.5, and r is still 1. The worked example above getResult quotes the unscaled sums, so it needs these figures instead.

Tests should pin down the repeated 0.1 list on either side, matching lists near 1e100, 1e-100 and 1e160, and a pair with opposite slopes at those sizes to check the sign. A list of entries near 1e308 is worth including because its plain sum overflows. A few everyday data sets should be compared exactly with their present results, for both CORREL and RSQ, and perfectly linear fractional data should be checked to stay within the limits.

Two effects are visible to users. Some cells that show 0 or a stray coefficient for a constant fractional list will show #DIV/0!, and values a hair past 1 or -1 become exactly 1 or -1. Both match what the header already describes or what a correlation can be. The signature of getResult and the meaning of the three ids stay as they are, so code that calls it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Computes the Pearson correlation of two equally sized ranges for CORREL and PEARSON, and its
  * square for RSQ, chosen by the id given at construction. evaluate walks both arguments in step
- * and keeps only pairs where both entries are numbers. getResult then averages each list with
- * Mean.average, sums the deviation products and squares, and divides. A size mismatch gives #N/A,
- * a single usable pair or a constant list gives #DIV/0!, and an empty-argument entry gives
+ * and keeps only pairs where both entries are numbers. getResult then scales each list by a power
+ * of two, averages it with Mean.average, sums the deviation products and squares, and divides.
+ * The scaling keeps very large and very small data from overflowing or vanishing when squared,
+ * and cancels out of the result. The coefficient is kept within -1 and 1. A size mismatch gives
+ * #N/A, a single usable pair or a constant list gives #DIV/0!, and an empty-argument entry gives
  * #VALUE!.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -34,7 +36,8 @@
     public static final int CORREL = 2;
     public static final int PEARSON = 3;
     /**
-     * Holds RSQ, CORREL or PEARSON; only RSQ changes the result, and the others return r itself.
+     * Holds RSQ, CORREL or PEARSON; only RSQ changes the result, and the others return r itself,
+     * which always lies within -1 and 1.
      */
     private int id;
     public static Logger logger = Logger.getLogger(Correlation.class.getName());
@@ -116,9 +119,12 @@
     }
     
     /**
-     * Example: x = 1, 2, 3 and y = 2, 4, 6 have means 2 and 4 and deviations -1, 0, 1 and -2, 0,
-     * 2. That gives a covariance sum of 4 and square sums of 2 and 8, so r = 4 / sqrt(16) = 1, and
-     * RSQ is also 1.
+     * Correlation does not change when a whole list is multiplied by a positive number, so each
+     * list is scaled on its own before anything is summed. The given lists are not modified.
+     *
+     * Example: x = 1, 2, 3 is scaled by 1/2 and y = 2, 4, 6 by 1/4, so both become 0.5, 1, 1.5
+     * with mean 1 and deviations -0.5, 0, 0.5. That gives a covariance sum of 0.5 and square sums
+     * of 0.5 and 0.5, so r = 0.5 / sqrt(0.25) = 1, and RSQ is also 1.
      */
     public double getResult(Vector<Number> xVector, Vector<Number> yVector,Locale locale) throws EvaluationException
     {
@@ -132,19 +138,16 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
 
-        double xAvg = Mean.average(xVector,locale);
-        double yAvg = Mean.average(yVector,locale);
+        double[] xDeviations = getDeviations(xVector, locale);
+        double[] yDeviations = getDeviations(yVector, locale);
 
         double covariance = 0;
         double xVariance = 0, yVariance = 0;
 
         for (int i = 0; i < xVector.size(); i++) {
 
-            double x = xVector.get(i).doubleValue();
-            double y = yVector.get(i).doubleValue();
-
-            double xDiff = x - xAvg;
-            double yDiff = y - yAvg;
+            double xDiff = xDeviations[i];
+            double yDiff = yDeviations[i];
 
             covariance += xDiff * yDiff;
 
@@ -153,17 +156,75 @@
 
         }
 
-        // This is zero when either list is constant, for example y = 5, 5, 5, which has no defined
-        // correlation.
+        // This cannot be zero: getDeviations has already rejected constant lists, and the scaling
+        // keeps both sums far from the limits of a double.
         double divisor = Math.sqrt(xVariance * yVariance);
 
-        if (divisor == 0) {
+        double result = new Divide().div(Double.valueOf(covariance), Double.valueOf(divisor));
+
+        // The sums are rounded separately, so perfectly linear data can end up a step outside the
+        // range that a correlation can have.
+        result = Math.max(-1, Math.min(1, result));
+
+        return (id == RSQ) ? (result * result) : result;
+    }
+
+    /**
+     * Scales the list and returns the distance of each scaled entry from the scaled mean. A
+     * constant list has no defined correlation and gives #DIV/0!.
+     */
+    private static double[] getDeviations(Vector<Number> values, Locale locale) throws EvaluationException {
+        Vector<Number> scaled = scale(values);
+        double avg = Mean.average(scaled, locale);
+
+        // The mean of a constant list can be rounded to a neighbour of its entries, for example
+        // with 0.1, 0.1, 0.1, so zero deviations are no reliable sign of a constant list.
+        if (isConstant(values)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
 
-        double result = new Divide().div(Double.valueOf(covariance), Double.valueOf(divisor));
-
-        return (id == RSQ) ? (result * result) : result;
+        double[] deviations = new double[scaled.size()];
+        for (int i = 0; i < deviations.length; i++) {
+            deviations[i] = scaled.get(i).doubleValue() - avg;
+        }
+
+        return deviations;
+    }
+
+    /**
+     * Returns a copy of the list multiplied by the power of two that brings its largest absolute
+     * value between 1 and 2. A power of two changes only the exponents, so ordinary data loses no
+     * digits. Example: 1, 2, 3 becomes 0.5, 1, 1.5.
+     */
+    private static Vector<Number> scale(Vector<Number> values) {
+        double largest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            largest = Math.max(largest, Math.abs(values.get(i).doubleValue()));
+        }
+
+        // Zero and subnormal values report an exponent of -1023. Zeros stay zero, and subnormal
+        // values still become large enough to be squared safely.
+        int shift = -Math.getExponent(largest);
+
+        Vector<Number> scaled = new Vector<Number>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            scaled.add(Double.valueOf(Math.scalb(values.get(i).doubleValue(), shift)));
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Tells whether no entry differs from the first one. An empty list counts as constant.
+     */
+    private static boolean isConstant(Vector<Number> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).doubleValue() != values.get(0).doubleValue()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
